A goal can carry many notes, and so can a method, but the notes list only ever hands back the first one that matches. Code that needs every note for one goal or one method has to walk the list and compare ids itself. We want to ask the list for all notes of a given goal, or of a given method, and get them in list order as a separate list, empty when there are none. A note without the id in question should simply not match. The existing single-note lookups must keep behaving exactly as they do today.

The list offers lookups by note id, by goal id and by method id, and all of them share one contract, spelled out in the comment at the top of findByNoteId: first match in list order, or null. For a note id that is the right shape, since an id should pick out a single note. For a goal id it is not, and the comment inside findByIndividualGoalId says so openly: a goal can have many notes, but only the first one found comes back. Whatever else is in the list for that goal is silently left out.

The need is wider than goals. I know that both IndividualGoalMethodsInfo and IndividualGoalsInfo hold a field of this list type, so notes are kept for methods as well as for goals. A method with three notes has the same problem as a goal with three notes. A caller that wants them all must iterate and compare ids by hand, which is the very job this class exists to take over. So I want a plural counterpart for each of the two foreign ids, and none for the note id.

The simplest alternative would be to change what findByIndividualGoalId and findByMethodId return. I rule that out: they are public, they return a single IndividualGoalNotesInfo, and any caller relying on that type would stop compiling. Changing which note they pick would be no better. I therefore leave their signatures and loops alone and add findAllByIndividualGoalId and findAllByMethodId beside them. The names follow the existing findBy pattern, so the difference between one and all can be read at the call.

For the return type I choose IndividualGoalNotesList itself rather than a plain java.util.List. The business handler, the DAO and the two info classes already work with this type, so a result can go wherever such a list is expected, and it can be searched again with the same finders. The result is a new list each time, so adding to it or removing from it leaves the source list as it was. The note objects themselves are shared, not copied, so a change to a note is seen through both lists. That matches the single finders, which also hand out the stored object.

The direction of the comparison deserves care. The present loop calls getIndividualGoalId().equals(individualGoalId) on each note, and the comment warns that a note whose compared field is null causes a NullPointerException. A single finder stops at its first match, so it may never reach such a note; a lookup that collects everything always visits the whole list and would hit it every time. A note written on the goal itself probably has no method id, which makes this a realistic case for the method lookup. In the new methods I call equals on the supplied id instead, so a note with an unset id is just not a match.

Turning the comparison round moves the null risk to the argument, so that has to be settled too. Today a null individualGoalId compared against a set id gives false, and a list of complete notes yields null, meaning nothing found. The plural equivalent of nothing found is an empty list, so a null argument returns the empty result straight away. I deliberately do not let null mean notes without a method: that is a different question, and answering it by accident would surprise people.

Take a list of three notes: note 11 with goal 5 and no method, note 12 with goal 5 and method 7, and note 13 with goal 6 and method 7. Today findByIndividualGoalId(5) gives note 11 and note 12 is never mentioned. With the new lookup, findAllByIndividualGoalId(5) gives a list of 11 and 12, in that order, and goal 9 gives an empty list rather than null, so a caller can loop over it without a check.

For methods the same list is harsher. Going by the contract in the comment, findByMethodId(7) throws on note 11, because its method id is null and it comes first. findAllByMethodId(7) passes over note 11 and returns 12 and 13. I keep the exception in the old finder: softening it may well be sensible, but it would alter existing behaviour that this work is meant to leave alone.

Some comments have to follow. The one in findByNoteId speaks of each finder, which would be false once finders exist that return lists and tolerate unset ids, so it must speak of the findBy methods and set the others apart. The Javadoc of the two single lookups should say that they return the first match and point to the plural form, and the class description should state the split once. CoreList may hold state beyond its items; a result starts with whatever a fresh list has, and it still has to be checked that no caller expects more.

A test should build the three-note list above and pin both plural lookups, including the order, the empty result for an unknown id and for a null id, and the skipped note with no method. It should also check that adding to a result does not change the size of the source list. Finally it should hold the single lookups to their present behaviour: note 11 for goal 5, null for goal 9, and the NullPointerException for method 7.

@@ -6,6 +6,9 @@
 
 /**
  * IndividualGoalNotesList represents a list of IndividualGoalNotesInfo items.
+ *
+ * A goal or a method can have several notes: the findBy methods return only the first
+ * match, the findAllBy methods return every match as a new list.
  *
  */
 public class IndividualGoalNotesList extends CoreList {
@@ -45,8 +48,8 @@
      * @return IndividualGoalNotesInfo item if found in list.
      */
     public IndividualGoalNotesInfo findByNoteId(Integer noteId) {
-        // Each finder returns the first match in list order, or null; an item whose compared field
-        // is null throws a NullPointerException.
+        // Each findBy method returns the first match in list order, or null; an item whose compared
+        // field is null throws a NullPointerException. The findAllBy methods skip such an item.
         for (Iterator iter = iterator(); iter.hasNext();) {
         	IndividualGoalNotesInfo individualGoalNoteInfo = (IndividualGoalNotesInfo) iter.next();
             if (individualGoalNoteInfo.getNoteId().equals(noteId)) {
@@ -57,13 +60,16 @@
     }
     
     /**
-     * Returns the IndividualGoalNotesInfo for the supplied individualGoalId
+     * Returns the first IndividualGoalNotesInfo for the supplied individualGoalId
+     *
+     * @see #findAllByIndividualGoalId(Integer)
      *
      * @param individualGoalId The individualGoalId of the IndividualGoalNotesInfo item to find
      * @return IndividualGoalNotesInfo item if found in list.
      */
     public IndividualGoalNotesInfo findByIndividualGoalId(Integer individualGoalId) {
-        // A goal can have many notes, but only the first one found is returned.
+        // A goal can have many notes, but only the first one found is returned here;
+        // findAllByIndividualGoalId returns them all.
         for (Iterator iter = iterator(); iter.hasNext();) {
         	IndividualGoalNotesInfo individualGoalNoteInfo = (IndividualGoalNotesInfo) iter.next();
             if (individualGoalNoteInfo.getIndividualGoalId().equals(individualGoalId)) {
@@ -74,7 +80,30 @@
     }
     
     /**
-     * Returns the IndividualGoalNotesInfo for the supplied methodId
+     * Returns all IndividualGoalNotesInfo items for the supplied individualGoalId
+     *
+     * @param individualGoalId The individualGoalId of the IndividualGoalNotesInfo items to find
+     * @return new list of the matching items in list order, empty if there are none.
+     */
+    public IndividualGoalNotesList findAllByIndividualGoalId(Integer individualGoalId) {
+        IndividualGoalNotesList matchingNotes = new IndividualGoalNotesList();
+        if (individualGoalId == null) {
+            return matchingNotes;
+        }
+        // Comparing from the supplied id makes a note without a goal id a plain non-match.
+        for (Iterator iter = iterator(); iter.hasNext();) {
+            IndividualGoalNotesInfo individualGoalNoteInfo = (IndividualGoalNotesInfo) iter.next();
+            if (individualGoalId.equals(individualGoalNoteInfo.getIndividualGoalId())) {
+                matchingNotes.add(individualGoalNoteInfo);
+            }
+        }
+        return matchingNotes;
+    }
+
+    /**
+     * Returns the first IndividualGoalNotesInfo for the supplied methodId
+     *
+     * @see #findAllByMethodId(Integer)
      *
      * @param methodId The methodId of the IndividualGoalNotesInfo item to find
      * @return IndividualGoalNotesInfo item if found in list.
@@ -87,5 +116,26 @@
             }
         }
         return null;
-    }    
+    }
+
+    /**
+     * Returns all IndividualGoalNotesInfo items for the supplied methodId
+     *
+     * @param methodId The methodId of the IndividualGoalNotesInfo items to find
+     * @return new list of the matching items in list order, empty if there are none.
+     */
+    public IndividualGoalNotesList findAllByMethodId(Integer methodId) {
+        IndividualGoalNotesList matchingNotes = new IndividualGoalNotesList();
+        if (methodId == null) {
+            return matchingNotes;
+        }
+        // Comparing from the supplied id makes a note without a method id a plain non-match.
+        for (Iterator iter = iterator(); iter.hasNext();) {
+            IndividualGoalNotesInfo individualGoalNoteInfo = (IndividualGoalNotesInfo) iter.next();
+            if (methodId.equals(individualGoalNoteInfo.getMethodId())) {
+                matchingNotes.add(individualGoalNoteInfo);
+            }
+        }
+        return matchingNotes;
+    }
 }
